Binding the search-result title row throws if the item's data holds anything other than a Long or null. An Int count is enough to trigger it, even though the count text is hidden in that row. The row should bind whatever the item carries: any numeric value should give its whole-number count, and anything unusable should count as 0. Long and null values must keep their present text.

In the search-result branch, the count text comes from `data.data as Long? ?: 0L`. The elvis operator makes this look tolerant, but it only covers null. The `as Long?` cast runs first, and for a non-null value of any other type it throws a ClassCastException before the fallback is considered. The adapter binds these rows with `getItem(position)`, so the exception would surface while the list is being laid out and would probably take the whole screen down. That is a poor trade for a text set on `tvCnt` right after `tvCnt.hide()`.

The likeliest mismatch is an Int. A list size in Kotlin is an Int, and once it is stored in a loosely typed field nothing widens it to Long. If `data.data` holds the Int 12, the present cast throws, although 12 is a perfectly good count. With the new conversion the value matches `is Number`, `toLong()` gives 12, and the text becomes "12". If `data.data` holds the Boolean true, the present cast throws as well, while the new code falls through to `0L` and the text is "0".

The smallest repair would be `as? Long ?: 0L`. It stops the exception, but it turns the Int 12 into "0", which replaces a loud failure with a silently wrong count. That would be harder to notice, particularly if the count view is shown in this row later. Dropping the assignment because the view is hidden would also avoid the cast, but `tvCnt` would then keep whatever text it had before, and the row would lose a value it deliberately sets. I therefore prefer to convert by kind of value, in a small private function that takes `Any?`, so the branch itself stays a single assignment.

Long and null need to behave exactly as they do now: 5L still gives "5" and null still gives "0". I leave negative numbers alone, since -1L gives "-1" today and clamping it would be a separate decision. A fractional value such as 3.7 gives "3", because `toLong()` drops the fraction. I don't parse strings, so a String counts as 0; nothing here suggests that a count arrives as text. The comment above the assignment says that another type makes the cast throw, so it has to be reworded along with the code.

A test should bind a search-result title item and check the text of `tvCnt` for 5L, the Int 12, null and a non-numeric value such as true, expecting "5", "12", "0" and "0". It should also check that `tvCnt` remains hidden in each case, because the conversion is only about the text and must not make the count appear.

@@ -46,6 +46,20 @@
     override val binding: PayRemoteMerchantTitleBinding get() = super.binding as PayRemoteMerchantTitleBinding
     companion object {
         val TAG = PayRemoteMerchantTitleViewHolder::class.java.simpleName
+    }
+
+    /**
+     * Converts the loosely typed data of a list item to a merchant count.
+     *
+     * Any numeric type is accepted, because a count taken from a list size is an Int while other
+     * counts are Long. A fraction is dropped. Null and values that are not numbers count as 0, so
+     * that an unexpected value cannot break the binding of the row.
+     */
+    private fun toMerchantCount(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            else -> 0L
+        }
     }
 
     override fun onBind(item: Any, position: Int) {
@@ -117,10 +131,10 @@
                 binding.tvTitle.setTextStyle(R.style.f_000000_18B)
                 binding.tvTitle.text = context.getString(R.string.remote_pay_merchant_payable_search_result)
                 binding.tvCnt.hide()
-                // data is read as a nullable Long, and null is shown as "0"; a non-null value of
-                // another type makes the cast throw. The count text is set while tvCnt stays
-                // hidden.
-                binding.tvCnt.text = "${data.data as Long? ?: 0L}"
+                // data may hold any type. Numbers are written as a whole count, while null and
+                // values that are not numbers are written as "0". The count text is set while
+                // tvCnt stays hidden.
+                binding.tvCnt.text = "${toMerchantCount(data.data)}"
                 binding.vBorder.hide()
             }
             else -> {
